At the end of a build, one misbehaving data store can cost us the rest of the closing events. If reading the deprecation, exception, collection callback or annotation processor data throws, publishing stops there, so neither the build-finished event nor the memory statistics are sent. Those two matter more than any optional extra. A runtime failure in one closing event should no longer hold back those after it. The caller must still get the first failure, once the rest have been tried, with later ones attached to it. Healthy builds must publish exactly what they do today.

After the build agent details, publish makes six plain calls in a row: four optional events read from stores, then BuildFinished_1_1, then the memory statistics. Each sendIfPresent call has a store read as its argument, so the store does its work in the middle of that sequence. Nothing separates one call from the next. A RuntimeException from any of them leaves the method at once, and everything below it is never attempted.

That is the wrong way round in terms of importance. The four store events are optional by design, since a store may contribute none. The finished marker is always sent and carries the failure id, yet it sits behind all four reads. A fault in data that is allowed to be absent can therefore remove the one event that says how the build ended.

The simplest remedy would be to send the finished marker earlier, but I rule that out. All these events share endOfBuildTimestamp, so their relative order comes only from the order of the calls, and whatever consumes them probably relies on it. Wrapping the four reads in a finally block would keep the order and save the last two events, but one failing store would still silence the stores after it. Swallowing the exceptions is no better, because the caller would no longer learn that something went wrong.

So I keep the sequence and give each of the six calls its own boundary. A small private helper, ClosingSteps, runs a step, remembers the first RuntimeException and attaches later ones to it as suppressed. When all six have been tried, publish rethrows the remembered exception. The steps are lambdas that contain today's calls unchanged, which also means I need not name the return types of the store methods. The finished marker and the memory statistics go through the helper as well. Otherwise a failure in either would leave the method directly and discard a store failure already being held.

Take a build where createEvent on the deprecation store throws an IllegalStateException and everything else is healthy. Under the present lines the build agent event goes out, the exception escapes, and the remaining five calls never happen. Under the new lines the exception is held, the other three stores are read, BuildFinished_1_1 and the memory statistics are sent, and then the same IllegalStateException instance is thrown. If buildData on the collection callback store also throws, today that second fault is never reached. Afterwards it appears among the suppressed exceptions of the first. With no failure at all, the same six calls run in the same order and the method returns normally.

The steps before this point stay outside the boundary. Upload settings, resolution events, the failure id and the build agent details still end publishing immediately if they throw. The id is the clearest case, because without it there is no truthful finished marker to send: a null id would probably read as a successful build. The comment there claims the id is obtained before any event is sent, although the upload settings and resolution calls stand above it. I reword it to say what actually holds, including why a failure at that point is not deferred.

There are a few edge cases. If exceptionDataStore.result() is the call that fails, the finished marker still goes out with an id whose exception event is missing. I accept that, since dropping the id would hide that the build failed. If the sink itself is broken, all six steps may fail, and the caller gets the first failure with the others attached. The same exception instance could be thrown twice, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares references first. Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves at once, because carrying on after one is not sensible.

The signature of publish does not change. BuildFinishedHandler calls it inside a lambda given to build.worker.runSynchronously, and that call compiles as before. What differs for it is timing: on a failure the exception arrives after the remaining events have been tried. Whether the handler then keeps or discards what reached the sink still has to be checked, as that decides how much of the rescued data is finally used.

A test should use a recording sink and pin four things. With healthy stores, the sequence and timestamp match today's. With each store failing in turn, the finished marker and memory statistics still arrive in that order after the surviving optional events, and the thrown exception is the store's own instance. With two failing stores, the first is thrown and the second is suppressed on it. With two stores throwing the same instance, that instance comes out and no IllegalArgumentException replaces it.

@@ -3,7 +3,8 @@
  * timestamp. Upload settings and resolution events go first. Then come the build agent details,
  * the optional data from the various stores and the finished marker with the failure id. Last is a
  * memory snapshot read from the running JVM. The stores are only read here: each contributes at
- * most one event, and sendIfPresent lets a store contribute none.
+ * most one event, and sendIfPresent lets a store contribute none. From the optional data onwards
+ * the events do not depend on each other: one that fails does not hold back those after it.
  */
 package com.torronix.scan.plugin.internal.publishing;
 
@@ -27,6 +28,12 @@
 
 public final class BuildScanEvents {
 
+    /**
+     * Sends all end-of-build events. A runtime failure in the optional store data, the finished
+     * marker or the memory snapshot is held back until the remaining ones have been tried. The
+     * first such failure is then thrown, with any later ones suppressed on it. A failure before
+     * that point ends publishing at once.
+     */
     public static void publish(
         EventSink eventSink,
         Timestamp endOfBuildTimestamp,
@@ -45,19 +52,24 @@
         UploadSettingsEmitter.emitUploadSettings(eventSink, endOfBuildTimestamp, uploadInBackground);
         ResolutionEventsFinalizer.publish(eventSink, endOfBuildTimestamp, configurationResolutionDataStore);
 
-        // The build result's failure is turned into an exception-store id before any event is
-        // sent; that id is what BuildFinished_1_1 carries.
+        // The build result's failure is turned into an exception-store id before the store is
+        // asked for its event; that id is what BuildFinished_1_1 carries. Without it there is no
+        // truthful finished marker, so a failure here is not held back.
         Long failureId = exceptionDataStore.toId(buildResult.getFailure());
 
         // Every event below shares endOfBuildTimestamp, so their relative order comes only from
         // the order of these calls.
         eventSink.send(endOfBuildTimestamp, buildAgentInfo(systemInfo, obfuscators, publicHostName));
-        eventSink.sendIfPresent(endOfBuildTimestamp, deprecationTraceDataStore.createEvent());
-        eventSink.sendIfPresent(endOfBuildTimestamp, exceptionDataStore.result());
-        eventSink.sendIfPresent(endOfBuildTimestamp, collectionCallbackDataStore.buildData());
-        eventSink.sendIfPresent(endOfBuildTimestamp, compileJavaDataStore.getExecutionData());
-        eventSink.send(endOfBuildTimestamp, new BuildFinished_1_1(failureId));
-        eventSink.send(endOfBuildTimestamp, buildMemoryStats(memoryMonitor));
+
+        // A store that cannot deliver its optional data must not cost the finished marker.
+        ClosingSteps closing = new ClosingSteps();
+        closing.run(() -> eventSink.sendIfPresent(endOfBuildTimestamp, deprecationTraceDataStore.createEvent()));
+        closing.run(() -> eventSink.sendIfPresent(endOfBuildTimestamp, exceptionDataStore.result()));
+        closing.run(() -> eventSink.sendIfPresent(endOfBuildTimestamp, collectionCallbackDataStore.buildData()));
+        closing.run(() -> eventSink.sendIfPresent(endOfBuildTimestamp, compileJavaDataStore.getExecutionData()));
+        closing.run(() -> eventSink.send(endOfBuildTimestamp, new BuildFinished_1_1(failureId)));
+        closing.run(() -> eventSink.send(endOfBuildTimestamp, buildMemoryStats(memoryMonitor)));
+        closing.rethrowFirstFailure();
     }
 
     /**
@@ -83,4 +95,32 @@
             obfuscators.getIpAddresses().obfuscate(systemInfo.getIpAddresses())
         );
     }
+
+    /**
+     * Runs steps in the order given and keeps going when one throws a RuntimeException. Errors
+     * are not held back.
+     */
+    private static final class ClosingSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
